When the sword hits, nobody can tell what became of the necrotic roll. The amount is random, and a hit the target refuses leaves the same trace as one that was accepted but cost no health: none. Server operators should be able to turn on a diagnostic that says, per hit, what was rolled, whether the target took it and how much health it lost. Combat must behave as before.

The damage step passes danoNecrotico to m_6469_ and stores the boolean result in danoAplicado. Right after it, danoReal is computed as the health before minus the health after. Those are exactly the facts needed to explain a hit, and nothing in this stretch reports them. The particle section that follows tests only the side and danoNecrotico > 0, so it doesn't separate a refused hit from an accepted one either. Someone wondering why a sword that promises necrotic damage seems to do nothing has only the health bar to go on.

I want one line per hit, written where danoReal has just been set, because all the values are in scope there and the later nausea roll cannot blur them. The outcome has three cases: a roll of exactly 0, where the damage call is skipped; a positive roll the target refuses; and a positive roll it accepts. Logging just danoReal would be shorter, but a 0 there could mean any of the three, so each case gets its own text. Warning on refusal is tempting, yet a refusal is probably ordinary in combat, for instance while a target is briefly invulnerable, so everything stays at DEBUG.

For the logger I use System.Logger from the standard library, which needs no import. I have to spell out System.Logger.Level because the plain name Level already means the Minecraft world class here. Whether DEBUG output shows up depends on how the server's logging is configured, and that still has to be checked on a real install. The isLoggable test keeps the name lookups from running when the level is off, and the side check matches the one the particles use, so a client never writes the line.

Take a target at 20 health and a roll of 12.6. If it refuses, danoAplicado is false and danoReal is 0; today that leaves no record, and afterwards the line says rolled 12.6, refused by the target, health 20. If it accepts in full, the line reads health 20 -> 7.4 with 12.6 lost. If it accepts but something soaks up the damage, the line still says accepted, with 0 lost, which is the distinction missing now. Numbers go through the logger's message formatting, so they are rounded to three decimals and may use a comma in some locales.

The registry lookup and the damage call stay as they are, so an exception from either still propagates and no line is written for that hit. The comment on danoAplicado should say what the value is now used for. A test should pin down one message for each of the three outcomes, silence when DEBUG is off or the level is client side, and the same health change with the diagnostic on or off.

@@ -46,6 +46,12 @@
 	 */
 	private static final Random RANDOM = new Random();
 
+	/**
+	 * Reports what became of each necrotic roll. Everything goes out at DEBUG, since a fight can
+	 * write one line per hit.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(LaminaSombriaItem.class.getName());
+
 	private static final Tier CUSTOM_TIER = new Tier() {
 		@Override
 		public int m_6609_() {
@@ -117,7 +123,8 @@
 		// 1. APLICAR DANO NECRÓTICO
 		if (danoNecrotico > 0) {
 			// The damage type is looked up by key in the level's registry on every hit, with
-			// attacker passed as the source entity; the result is kept only in danoAplicado.
+			// attacker passed as the source entity; the result is kept in danoAplicado, which only
+			// the diagnostic below reads.
 			danoAplicado = target.m_6469_(new DamageSource(target.m_9236_().m_9598_()
 					.m_175515_(Registries.f_268580_).m_246971_(
 							ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dungeons_and_monsters:necrotico"))),
@@ -126,6 +133,26 @@
 
 		float vidaDepois = target.m_21223_();
 		float danoReal = vidaAntes - vidaDepois;
+
+		// DIAGNÓSTICO: RESULTADO DA ROLAGEM NECRÓTICA
+		// Server side only, like the particles below. A refused hit and an accepted one that cost
+		// no health both give danoReal 0, so each outcome has its own text.
+		if (!target.m_9236_().m_5776_() && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			String atacante = attacker.m_7755_().getString();
+			String alvo = target.m_7755_().getString();
+			if (danoNecrotico <= 0) {
+				LOGGER.log(System.Logger.Level.DEBUG,
+						"Necrotic hit by {0} on {1}: rolled 0, no damage attempted", atacante, alvo);
+			} else if (!danoAplicado) {
+				LOGGER.log(System.Logger.Level.DEBUG,
+						"Necrotic hit by {0} on {1}: rolled {2}, refused by the target (health {3})",
+						atacante, alvo, danoNecrotico, vidaDepois);
+			} else {
+				LOGGER.log(System.Logger.Level.DEBUG,
+						"Necrotic hit by {0} on {1}: rolled {2}, accepted, health {3} -> {4} (lost {5})",
+						atacante, alvo, danoNecrotico, vidaAntes, vidaDepois, danoReal);
+			}
+		}
 
 		// 2. EFEITO VISUAL: PARTÍCULAS DE DANO NECRÓTICO
 		if (!target.m_9236_().m_5776_() && danoNecrotico > 0) {
